The quiz details can hold no asset list at all, or a list with null entries in it. Every consumer that only wants the real assets has to write its own null handling. Give callers one way to get the present assets, in their original order.

Today `QuizInfo` exposes `okulusAssets` as a raw `List` and nothing more. The field comment says the list comes through `OkulusAssetAdapter` and that individual elements may be null. The adapter writes it through a nullable list of nullable objects, so the list itself can be null too. That gives two layers of absence. Any code that turns a `QuizInfo` into something displayable, such as the mapping to `QuizModel.Info`, probably has to check for a null list and then skip null entries one by one. That logic belongs next to the data that causes it.

I want an accessor on the value that returns only the non-null assets. I also want a missing list to become an empty list, so callers can just iterate. I am not changing the field or the constructor. The adapter serialises `value.okulusAssets` back exactly as it was decoded, and `equals`/`hashCode` rely on it by value. Normalising the field would change what is written back and which values compare equal.

I am also not filtering the list in place. The class is meant to be immutable, and the decoded list may be shared. So the accessor builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, which keeps callers from mutating what looks like part of an immutable value. A null list returns `Collections.emptyList()`. Both need imports alongside the existing `java.util.List`.

Examples: with `okulusAssets` = [a, null, b], the field still returns [a, null, b], and the new accessor returns [a, b] in that order. With `okulusAssets` = null, the field is still null, and the accessor returns an empty list rather than null. A test should pin down four things:
- order is preserved;
- nulls are dropped;
- a null list gives an empty list;
- the returned list rejects `add`.

It should also check that `equals`, `hashCode` and `toString` results are unchanged for the same inputs.

@@ -5,6 +5,8 @@
  */
 package app.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.FragmentBuilder;
@@ -26,6 +28,24 @@
         this.title = title;
         this.description = description;
         this.okulusAssets = okulusAssets;
+    }
+
+    /**
+     * Returns the decoded assets with null elements dropped, in their original order. A missing
+     * list yields an empty list. The result is unmodifiable and never null.
+     */
+    public final List presentAssets() {
+        List assets = this.okulusAssets;
+        if (assets == null) {
+            return Collections.emptyList();
+        }
+        List present = new ArrayList(assets.size());
+        for (Object asset : assets) {
+            if (asset != null) {
+                present.add(asset);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @Override
